The province picker assumes every province name's pinyin starts with a letter from A to Z. A name whose first pinyin character is anything else gets no sort letter, so sorting the list can fail and the province is missing from the side index. Such provinces should appear together under a "#" group at the end of the list, with a matching "#" entry closing the index.

Today `buildItems` takes the first character of each name's pinyin, upper-cases it, and only when it matches `[A-Z]` calls `setSortLetters` and adds the letter to `sectionList`. Anything else, such as a digit or punctuation, falls through with no sort letter at all, and `itemList.add(item)` still adds the row. `ProvincePinyinComparator.compareItems` then calls `getSortLetters().equals(...)` on every pair. The sort letter is probably null by default, so one such province makes `Collections.sort` throw. Even if it did not, the row would have no entry in the side index. The comparator already reserves "#" for "sorts after everything", but nothing ever produces it, so that half of the design is unfinished.

I want to complete that design rather than invent a new one. In the non-letter branch the item gets "#" as its sort letter, and I note that at least one such row exists. After `Collections.sort(sectionList)` I append "#" to the index, but only in that case. The order matters: "#" is 0x23 and sorts before "A" as a string, so adding it before the sort would put it at the top of the side bar while its rows sit at the bottom. I considered sending these rows to "@" instead, but "#" at the end is the usual index convention and the comparator comment already says so. Pure A–Z data stays exactly as today: no "#" row and no "#" index entry.

The comparator needs one correction once "#" is actually used. Today, comparing two "#" rows returns -1 through `laterItem.getSortLetters().equals("#")`, in both directions. That breaks the comparator contract and can make the sort throw with enough rows. I read both letters once and return 0 when they are equal, before the special cases. Two rows that share a letter then compare as 0, just as `compareTo` already gives. `Collections.sort` is stable, so rows within a group keep their database order. The javadoc gains a sentence about equal letters. Touching the "#" side index should scroll through the existing listener, since it passes `s.charAt(0)` to `getPositionForSection`. That probably matches on the first character of the sort letters, which still has to be checked in the adapter.

Example: take provinces whose pinyin starts with "b", "g" and "1". Today "B" and "G" get letters and the index is [B, G], while the third row has no sort letter and the sort fails. Afterwards the rows are ordered B, G, then the "1" province labelled "#", and the index is [B, G, #]. With only "b" and "g" names, rows and index are [B, G] exactly as now.

A test should check four things. The "#" rows come last. Several "#" rows keep their input order. Swapping the arguments of `compareItems` for two "#" rows gives 0 both ways. The index ends with "#" only when a non-letter name is present.

@@ -93,6 +93,7 @@
 	private List<AreaBean> buildItems(List<AreaInfo2> list) {
 		List<AreaBean> itemList = new ArrayList<AreaBean>();
 		List<String> sectionList = new ArrayList<String>();
+		boolean hasOtherSection = false;
 		for (int i = 0; i<list.size(); i ++) {
 			AreaBean item = new AreaBean();
 
@@ -112,11 +113,20 @@
 				if (!sectionList.contains(pinyin)) {
 					sectionList.add(pinyin);
 				}
+			} else {
+				// Names that do not start with a Latin letter are grouped under "#", which the
+				// comparator below keeps after every letter.
+				item.setSortLetters("#");
+				hasOtherSection = true;
 			}
 			itemList.add(item);
 		}
-		// Alphabetical index, kept apart from the row order.
+		// Alphabetical index, kept apart from the row order. "#" is appended after sorting,
+		// since as a string it would otherwise sort before "A".
 		Collections.sort(sectionList);
+		if (hasOtherSection) {
+			sectionList.add("#");
+		}
 		sideBar.setIndexText(sectionList);
 		return itemList;
 	}
@@ -200,14 +210,19 @@
 
 		/**
 		 * A negative value puts previousItem first; otherwise the sort letters compare as strings,
-		 * so "A" sorts before "Z".
+		 * so "A" sorts before "Z". Equal letters, "@" and "#" included, give 0, so rows within a
+		 * group keep their order.
 		 */
 		public int compareItems(AreaBean previousItem, AreaBean laterItem) {
-			if (previousItem.getSortLetters().equals("@") || laterItem.getSortLetters().equals("#"))
+			String previousLetters = previousItem.getSortLetters();
+			String laterLetters = laterItem.getSortLetters();
+			if (previousLetters.equals(laterLetters))
+				return 0;
+			if (previousLetters.equals("@") || laterLetters.equals("#"))
 				return -1;
-			if (previousItem.getSortLetters().equals("#") || laterItem.getSortLetters().equals("@"))
+			if (previousLetters.equals("#") || laterLetters.equals("@"))
 				return 1;
-			return previousItem.getSortLetters().compareTo(laterItem.getSortLetters());
+			return previousLetters.compareTo(laterLetters);
 		}
 	}
 }
